Status codes read from the UPS can only be compared one constant at a time. There is no single definition of the valid range of the 1-based groups, or of the set of known working-mode chars. Each caller must hard-code those limits to reject a malformed reply.

The interface lists the battery, output-source and test-result groups as consecutive ints. Each group starts at 1 and ends at BATSTATUS_DEPLETED=4, OUTSOURCE_REDUCER=7 and TESTRESULT_NOINIT=6. The working modes are twelve chars, from WORKINGMODE_POWERON_0 through WORKINGMODE_BUCK_OR_SUICIDE_B. Callers such as CDataEvent compare against single constants like TESTRESULT_INPROGRESS or OUTSOURCE_BAT. Nothing states where a group ends, so an out-of-range value from a garbled reply is not recognised. It simply matches none of the branches. A caller that wants to reject it has to write 7 or 'B' itself, and that literal silently goes stale if a group grows.

I want to add inclusive MIN/MAX bounds for the three 1-based groups. Each bound is defined as the first or last named constant of its group, not as a bare number. That way extending a group means changing only the matching MAX. For working modes a numeric range does not fit, because the chars jump from '9' to 'A'. Instead I add one String that holds every mode char in table order, built from the existing constants. A caller can then check a char with indexOf. I considered a static validation method, but the interface holds only constants and the Java level of the build is unknown. Plain constants keep the interface as it is and work for every implementer.

Edge cases: the AC, UPS, line and shutdown flags are 0/1 pairs with no range worth naming, so they get no bounds. The 'A'/'B' ambiguity stays as documented. The set only says the char is known, not which of the two modes it means. GetCommand implements this interface, so the new names become visible there. A subclass field with the same name would shadow them, which probably does not exist but should be checked. A test should pin the bounds to the first and last constants of each group, and check that the mode string has length 12 with no duplicates.

Example: an output-source value of 9 passes through today unnoticed. With the bounds, 9 > OUTSOURCE_MAX (7) and can be rejected. A mode char 'C' gives WORKINGMODE_ALL.indexOf('C') == -1, while '5' gives 5.

@@ -28,6 +28,17 @@
     public static final int TESTRESULT_ABORTED=4;
     public static final int TESTRESULT_INPROGRESS=5;
     public static final int TESTRESULT_NOINIT=6;
+
+    /**
+     * Inclusive bounds of the 1-based groups above, for checking a value read from the UPS
+     * before it is used. Keep each MAX on the last constant of its group.
+     */
+    public static final int BATSTATUS_MIN=BATSTATUS_UNKNOWN;
+    public static final int BATSTATUS_MAX=BATSTATUS_DEPLETED;
+    public static final int OUTSOURCE_MIN=OUTSOURCE_OTHER;
+    public static final int OUTSOURCE_MAX=OUTSOURCE_REDUCER;
+    public static final int TESTRESULT_MIN=TESTRESULT_PASS;
+    public static final int TESTRESULT_MAX=TESTRESULT_NOINIT;
     
     public static final int AC_NORMAL=0;
     public static final int AC_FAIL=1;
@@ -86,4 +97,14 @@
      */
     public static final char WORKINGMODE_BOOST_OR_RUNNING_A='A';
     public static final char WORKINGMODE_BUCK_OR_SUICIDE_B='B';
+
+    /**
+     * Every working mode char defined above, in table order. indexOf returns -1 for a char
+     * that is no known mode; it cannot tell the two meanings of 'A' or 'B' apart.
+     */
+    public static final String WORKINGMODE_ALL=new String(new char[]{
+        WORKINGMODE_POWERON_0, WORKINGMODE_STANDBY_1, WORKINGMODE_BYPASS_2, WORKINGMODE_NORMAL_3,
+        WORKINGMODE_BAT_4, WORKINGMODE_BATTEST_5, WORKINGMODE_FAULT_6, WORKINGMODE_CONVERTER_7,
+        WORKINGMODE_ECO_8, WORKINGMODE_SHUTDOWN_9, WORKINGMODE_BOOST_OR_RUNNING_A,
+        WORKINGMODE_BUCK_OR_SUICIDE_B});
 }
